The sort sheet stays open after a row is clicked, and each click only turns that row's tick on. Nothing ever turns a tick off. A user who taps one option and then another sees two or more options ticked, even though only the last one was sent to the screen behind the sheet. The sheet should behave as a single choice: after any row is clicked, only that row shows its tick. What is sent to the listener, which rows each flag hides and how the sheet closes should all stay as they are.

Every row's click handler does two things. It sets that row's check icon to View.VISIBLE, then calls itemClicked.OnSortItemclicked with the row's fixed pair of strings. No handler touches any other row's icon, and none of them calls dismiss. The class comment says plainly that only the close icon dismisses the sheet. So the sheet is meant to stay open after a pick, and while it is open the ticks pile up. The visible state ends up telling the user something untrue about which sort is in force.

Take flag 0, where every row is visible. Click the A to Z row, then the recent row. Today the listener gets ("alphabetic", "ASC") and then ("recent", "date"), and both checkAlphaAtoZ and recent_check_icon end up visible. With the fix the listener gets the same two calls in the same order, but only recent_check_icon is visible at the end. Under flag 2, which TipsFragment uses, only recent and seen remain. Clicking recent then seen would today leave both ticked; with the fix only seen is ticked.

The cause is that each handler owns one icon and knows nothing of the rest. I want one place that knows all nine check icons. I will keep them in an array built right after the icons are looked up in onViewCreated. A private helper will hide every icon in that array except the one it is given, then show that one. Each handler's direct setVisibility(View.VISIBLE) call becomes a call to this helper with the same icon. The listener call in each handler stays where it is and keeps its arguments. Callers such as SearchThirdStep and SuppliersFragment therefore receive exactly what they receive today.

Other approaches are possible. One is to collapse all rows into a table of layout, icon and strings and wire them in a single loop. That would remove the repetition, but it rewrites every handler and the order of binding just to fix a display issue. Another is to have each handler hide the other eight icons inline, which would copy the same list nine times. The helper keeps each handler's shape intact, and the change is easy to check row by row.

For hiding I use View.INVISIBLE rather than View.GONE. The icons probably start out not shown in the layout so that a row's height and text position do not shift when a tick appears, and INVISIBLE keeps that space reserved. Whether the layout uses INVISIBLE or GONE for the initial state still has to be checked. If it uses GONE, a row that was ticked and then cleared would keep a blank gap where the icon sat, which is harmless. Icons of rows the flag has hidden are also set to INVISIBLE, but their parent rows are GONE, so nothing visible changes for them.

A few edge cases need covering. Clicking the same row twice leaves it ticked and calls the listener twice, as today. The array is only built on the path where itemClicked is set, and the helper is only reached from click handlers registered on that same path. When onViewCreated dismisses early because there is no listener, the array is never needed. The helper dereferences every icon, but each icon is already dereferenced unguarded by its own handler today, and all nine ids are looked up together, so this adds no new failure mode.

Two comments become false and need mending: the class comment's description of what a row click does, and the comment in the first handler saying each handler "shows its own check icon first". Both will now say that the clicked row's tick becomes the only one shown. The comments about dismissal, the flag rules and the listener source stay true.

A test should open the sheet with flag 0 and a recording listener, then click two different rows. It should assert that only the second row's check icon is VISIBLE and that the listener saw both pairs in order. A second case with flag 2 should click recent then seen and check that recent_check_icon is no longer visible. A third should click one row twice and confirm its icon stays visible.

@@ -4,8 +4,8 @@
  * the interface, from onAttach, which runs first and replaces it; onDetach clears it.
  * onViewCreated closes the sheet at once when no listener is set; otherwise it binds the rows,
  * hides those the flag rules out and wires one click handler per row. A row click ticks that row's
- * icon and passes its two strings to the listener; among the handlers, only the close icon
- * dismisses the sheet.
+ * icon, clears the tick of every other row and passes its two strings to the listener; among the
+ * handlers, only the close icon dismisses the sheet.
  */
 package com.dravedor.EziParts.view.buyer.home.filter;
 
@@ -56,6 +56,9 @@
     RelativeLayout seen;
     ImageView seen_check_icon;
 
+    /** The check icons of all rows, filled in onViewCreated once the icons are bound. */
+    private ImageView[] checkIcons;
+
     /**
      * Divider views; each lineN field is bound to the view with id line(N+1), so line1 holds
      * R.id.line2 and line8 holds R.id.line9.
@@ -136,6 +139,12 @@
         recent_check_icon = view.findViewById(R.id.recent_check_icon);
         seen_check_icon = view.findViewById(R.id.seen_check_icon);
 
+        checkIcons = new ImageView[]{
+                checkInclusiveOfferLayout, checkFavourtieLayout, checkRatingLayout,
+                checkPublishOld, checkPublishData, checkAlphaAtoZ, checkAlphaZtoA,
+                recent_check_icon, seen_check_icon
+        };
+
         line1 = view.findViewById(R.id.line2);
         line2 = view.findViewById(R.id.line3);
         line3 = view.findViewById(R.id.line4);
@@ -213,9 +222,9 @@
         inclusiveOfferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler shows its own check icon first, then calls the listener with
-                // that row's fixed pair of strings.
-                checkInclusiveOfferLayout.setVisibility(View.VISIBLE);
+                // Each row handler first marks its own check icon as the only one shown, then
+                // calls the listener with that row's fixed pair of strings.
+                markSelected(checkInclusiveOfferLayout);
                 itemClicked.OnSortItemclicked("parts", "");
             }
         });
@@ -223,7 +232,7 @@
         favourtieLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkFavourtieLayout.setVisibility(View.VISIBLE);
+                markSelected(checkFavourtieLayout);
                 itemClicked.OnSortItemclicked("favorite", "");
             }
         });
@@ -231,7 +240,7 @@
         ratingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRatingLayout.setVisibility(View.VISIBLE);
+                markSelected(checkRatingLayout);
                 itemClicked.OnSortItemclicked("rating", "");
 
             }
@@ -240,7 +249,7 @@
         publishOldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPublishOld.setVisibility(View.VISIBLE);
+                markSelected(checkPublishOld);
                 // Both publish-date rows send an empty type and only a direction: ASC for
                 // publish_date_old, DESC for publish_date.
                 itemClicked.OnSortItemclicked("", "ASC");
@@ -251,7 +260,7 @@
         publishDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPublishData.setVisibility(View.VISIBLE);
+                markSelected(checkPublishData);
                 itemClicked.OnSortItemclicked("", "DESC");
 
             }
@@ -260,7 +269,7 @@
         alphaAtoZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAlphaAtoZ.setVisibility(View.VISIBLE);
+                markSelected(checkAlphaAtoZ);
                 // The two alphabetic rows share the type alphabetic and differ only in direction,
                 // ASC here and DESC below.
                 itemClicked.OnSortItemclicked("alphabetic", "ASC");
@@ -269,7 +278,7 @@
         alphaZtoA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAlphaZtoA.setVisibility(View.VISIBLE);
+                markSelected(checkAlphaZtoA);
                 itemClicked.OnSortItemclicked("alphabetic", "DESC");
             }
         });
@@ -277,7 +286,7 @@
         recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recent_check_icon.setVisibility(View.VISIBLE);
+                markSelected(recent_check_icon);
                 // Recent and seen are the only rows that send a field name as the key, date and
                 // views, instead of a direction.
                 itemClicked.OnSortItemclicked("recent", "date");
@@ -287,11 +296,24 @@
         seen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seen_check_icon.setVisibility(View.VISIBLE);
+                markSelected(seen_check_icon);
                 itemClicked.OnSortItemclicked("seen", "views");
             }
         });
 
+    }
+
+    /**
+     * Shows the check icon of the row just clicked and hides every other one, so at most one
+     * sort choice appears ticked while the sheet stays open.
+     */
+    private void markSelected(ImageView checkIcon) {
+        for (ImageView icon : checkIcons) {
+            if (icon != checkIcon) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+        checkIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
